The receiver's two library kinds are hard to follow because much of what they do has no effect. Three of the Bluetooth adapter states walk every scan listener without telling it anything, a found-device broadcast reads the device and drops the result, and the whole foreground notification is built deep inside the broadcast switch. The empty work can even fail, on a null listener or a missing device. We want those broadcasts to do only what matters, and the notification code to be readable by itself. Log texts, the notification and when it appears must stay the same.

I start from what each branch achieves, not from how it is laid out. In the kind that watches the adapter for the scan listeners, states 10, 11 and 13 each log a line and then iterate over blueManager.listeners. The body of each loop takes the next ScanCallbackHolder and calls getClass() on it, and the result goes nowhere. So for off, turning on and turning off, the log line is the only thing that anyone can observe when all goes well.

When things do not go well, those loops can only hurt. Calling getClass() on a null entry throws a NullPointerException, and if listeners itself is null the call to iterator() throws as well. An exception out of onReceive is not a small matter on Android: it normally takes the process down. That is a poor price for a walk that informs nobody.

The found-device branch has the same shape. It takes the BluetoothDevice from the intent, reads its name, address and type into three locals, and returns without using any of them. If the extra is missing, device is null and device.getName() throws. On API 31 and later the name and type are also guarded by the BLUETOOTH_CONNECT permission, so reading them can raise a SecurityException in an app that lacks it.

The third awkward part is not dead but buried. The front-desk branch, once the boolean extra turns out false, builds a PendingIntent, a notification channel and a notification, and then picks one of two startForeground overloads. All of it sits inside an action comparison inside a null check inside a switch case, with a further check that O is not null around it. The raw values 67108864 and 1 need comments to explain them, and the early returns at the end of each arm add noise.

For the adapter states I drop the loops and keep the log calls exactly as they stand, each still followed by its return. I considered keeping the loops as a place where a listener callback might one day go. But ScanCallbackHolder offers nothing in these lines that would receive such a state, so I would be inventing an interface. An empty walk is no better a reminder than a short comment, so a comment in each of the three states says that the state is only logged.

For found devices I keep the branch and its return, and put a comment where the reads were. Removing the branch altogether would give the same result, since an unmatched action does nothing here either. I prefer to keep it, because the registration elsewhere probably asks for this action, and a reader who meets it there should find a plain statement here that it is ignored on purpose.

The notification moves into a private static method, showForegroundNotification, which takes the ELinkBleServer. Static fits because everything it reads comes from the service: y, O, M, N and L. I could have moved every branch of both kinds into methods of their own, but the adapter branches become only a few lines long once the loops are gone. Splitting them as well would mostly move code around, and would scatter the region markers that tie each case to the classes it needs.

Inside the method the check on O becomes an early return, so the body reads at a single level. The flag becomes PendingIntent.FLAG_IMMUTABLE, the importance becomes NotificationManager.IMPORTANCE_MIN, the service name becomes Context.NOTIFICATION_SERVICE and 29 becomes Build.VERSION_CODES.Q. These constants have the very values that are written out today, so the calls receive the same arguments. The channel keeps its id channel_id and its name channel_name, since a device may already have that channel stored under those strings.

Take a front-desk broadcast whose extra is false, with O set and N null, on API 33. Today str is turned into an empty string, the title is empty, and startForeground gets L, the notification and FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. In the new method the conditional expression gives the same empty title, 33 is at least Q, and the same three arguments go in. On API 28 both forms take the overload with two arguments. With O null, both do nothing at all.

Now take a state change with the value 10 while the listener list holds one null entry. Today the STATE_OFF line is logged and then listener.getClass() throws. Afterwards the line is logged and the method returns. Likewise, a found-device intent without its device extra throws a NullPointerException today and returns quietly afterwards. The only differences a sender or an owner can notice are of this kind, failures of the dropped walks and reads going away, not results changing.

The order of a few steps shifts slightly within the notification code. The channel object is now created before the NotificationManager is fetched, where today the manager comes first. Neither step depends on the other, and the channel is still registered before a notification that names it is built. The builder calls keep their order, from the content intent to the ongoing flag, and I only chain them instead of going through the icon local.

Some things have to follow. Nothing uses Iterator any more once the three walks are gone, and nothing uses BluetoothDevice once the reads are gone, so both imports go. List stays, because the adapter-on state still needs it. The remark at the top that the code was moved here unchanged would become false, so it now says what was dropped and that the notification has its own method. The rest of that remark, on why these kinds are left out, still holds.

The class sits in a block comment, since its constructors bear the merged class's name, and that puts one constraint on how I write. The new code must contain nothing that closes the comment early, so the method is described with line comments and not with a Javadoc block. It also means the compiler will not catch a slip here, so I check the types by eye: every builder call returns the builder, and both startForeground overloads are already used in these lines.

If these kinds are ever built again, a test should pin a few things. States 10, 11 and 13 should log and finish even when the listener list contains null. A found-device intent with no device should return without throwing. For the front-desk action, a false or missing extra with O set should end in one startForeground call with the id L and the title from N, or an empty title when N is null; O null should lead to no call; and a true extra should only call stopForeground(true).

@@ -4,15 +4,15 @@
 // merged name, and ELinkBleServer's adapter-state and front-desk receiver, which reads the service's
 // private fields b(), g(), L, M, N, O, y) over classes no file holds (logging.ActionKt,
 // scanning.ScanCallbackHolder) or left out (BleServerRunnable, ReceiverBase); nothing in the app
-// creates either kind. Moved here unchanged from ConnectivityBroadcastReceiver.java, which keeps the
-// kinds the app creates.
+// creates either kind. Moved here from ConnectivityBroadcastReceiver.java, which keeps the kinds the
+// app creates; since then the listener walks and device reads that had no effect were dropped, and
+// the foreground notification got a method of its own.
 package app.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import com.pingwang.bluetoothlib.server.ELinkBleServer;
-import java.util.Iterator;
 import java.util.List;
 import org.koin.core.Koin;
 //region needs app/dispatch2/BleServerRunnable.java
@@ -68,20 +67,11 @@
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
                     case 10:
                         ActionKt.logMessage("BlueManager", "--------STATE_OFF 手机蓝牙关闭");
-                        List<ScanCallbackHolder> list = (List<ScanCallbackHolder>) blueManager.listeners;
-                        Iterator<ScanCallbackHolder> it = list.iterator();
-                        while (it.hasNext()) {
-                            ScanCallbackHolder listener = it.next();
-                            listener.getClass();
-                        }
+                        // Only logged: the scan listeners are not told of this state.
                         return;
                     case 11:
                         ActionKt.logMessage("BlueManager", "--------STATE_TURNING_ON 手机蓝牙正在开启");
-                        Iterator<ScanCallbackHolder> it2 = ((List<ScanCallbackHolder>) blueManager.listeners).iterator();
-                        while (it2.hasNext()) {
-                            ScanCallbackHolder listener3 = it2.next();
-                            listener3.getClass();
-                        }
+                        // Only logged, as above.
                         return;
                     case 12:
                         ActionKt.logMessage("BlueManager", "--------STATE_ON 手机蓝牙开启");
@@ -95,11 +85,7 @@
                         return;
                     case 13:
                         ActionKt.logMessage("BlueManager", "--------STATE_TURNING_OFF 手机蓝牙正在关闭");
-                        Iterator<ScanCallbackHolder> it3 = ((List<ScanCallbackHolder>) blueManager.listeners).iterator();
-                        while (it3.hasNext()) {
-                            ScanCallbackHolder listener6 = it3.next();
-                            listener6.getClass();
-                        }
+                        // Only logged: the scan listeners are not told of this state either.
                         return;
                     default:
                         return;
@@ -128,10 +114,8 @@
                                 return;
                         }
                     } else if (action2.equals("android.bluetooth.device.action.FOUND")) {
-                        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        String name = device.getName();
-                        String address = device.getAddress();
-                        int type2 = device.getType();
+                        // Ignored on purpose: nothing here uses a found device, so the intent's
+                        // device is not read.
                         return;
                     } else if (action2.equals("com.elinkthings.app_front_desk")) {
                         // When the extra is true the service leaves the foreground. A missing
@@ -140,36 +124,7 @@
                             ((ELinkBleServer) this.target).stopForeground(true);
                             return;
                         }
-                        ELinkBleServer eLinkBleServer3 = (ELinkBleServer) this.target;
-                        // Nothing is shown while O is null.
-                        if (eLinkBleServer3.O != null) {
-                            Intent bootIntent = new Intent(eLinkBleServer3.y, eLinkBleServer3.O);
-                            // 67108864 is PendingIntent.FLAG_IMMUTABLE. Apps targeting API 31 or
-                            // later must set a mutability flag.
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(eLinkBleServer3.y, 0, bootIntent, 67108864);
-                            int SDK_INT = Build.VERSION.SDK_INT;
-                            NotificationManager manager = (NotificationManager) eLinkBleServer3.getSystemService("notification");
-                            // Importance 1 is IMPORTANCE_MIN. Creating a channel that already
-                            // exists does not duplicate it, so repeating this on every broadcast
-                            // is harmless.
-                            NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", 1);
-                            manager.createNotificationChannel(channel);
-                            Notification.Builder builder = new Notification.Builder(eLinkBleServer3.y, "channel_id");
-                            Notification.Builder icon = builder.setContentIntent(mPendingIntent).setSmallIcon(eLinkBleServer3.M).setLargeIcon(Icon.createWithResource(eLinkBleServer3, eLinkBleServer3.M));
-                            String str = eLinkBleServer3.N;
-                            // A null N becomes an empty title.
-                            if (str == null) {
-                                str = "";
-                            }
-                            Notification notification = icon.setContentTitle(str).setOngoing(true).build();
-                            if (SDK_INT >= 29) {
-                                eLinkBleServer3.startForeground(eLinkBleServer3.L, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-                                return;
-                            } else {
-                                eLinkBleServer3.startForeground(eLinkBleServer3.L, notification);
-                                return;
-                            }
-                        }
+                        showForegroundNotification((ELinkBleServer) this.target);
                         return;
                     }
                     return;
@@ -180,5 +135,35 @@
                 return;
         }
     }
+
+    // Puts the service in the foreground with an ongoing notification that opens O when tapped.
+    // Nothing is shown while O is null.
+    private static void showForegroundNotification(ELinkBleServer server) {
+        if (server.O == null) {
+            return;
+        }
+        Intent bootIntent = new Intent(server.y, server.O);
+        // Apps targeting API 31 or later must set a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(server.y, 0, bootIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Creating a channel that already exists does not duplicate it, so repeating this on every
+        // broadcast is harmless.
+        NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_MIN);
+        NotificationManager manager = (NotificationManager) server.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        Notification notification = new Notification.Builder(server.y, "channel_id")
+                .setContentIntent(contentIntent)
+                .setSmallIcon(server.M)
+                .setLargeIcon(Icon.createWithResource(server, server.M))
+                // A null N becomes an empty title.
+                .setContentTitle(server.N == null ? "" : server.N)
+                .setOngoing(true)
+                .build();
+        // The overload that takes a service type exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            server.startForeground(server.L, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+        } else {
+            server.startForeground(server.L, notification);
+        }
+    }
 }
 */
